The screen for adding or editing a common reply is harder to follow than its job warrants. Setup carries the whole save routine inside a click handler. The code keeps re-asserting that nullable values are not null right after checking them, and it repeats the same loading-dialog check in two places. Please tidy this so that setup, saving, finishing and the loading dialog each read plainly, without forced non-null assertions in those parts. Users must notice nothing: the same messages, the same checks in the same order, the same requests and the same events posted afterwards.

The setup method of this screen does two unrelated jobs. It prepares the widgets, and it also holds the complete save routine inside the listener on tvSave: reading the text, two validations, hiding the keyboard, the checkClick guard, the loading dialog and the choice between addReply and editReply. To learn what setup does, I have to read past all of that before I reach the final mPresenter.loadType() call, which is really a setup step.

The second source of noise is how nullable state is handled. bean, groupValue and mLoadingDialog are mutable properties, so a null check on them does not let the compiler treat a later read as non-null. That is why the present lines check bean and then write bean!!.expressionGroup and bean!!.expressionValue, or check groupValue == null and then compare groupValue!! with zero. Each assertion is safe today only because of the condition beside it, and a reader has to confirm that every time.

My approach is to give saving its own private method and to read each nullable property once into a local value or a scoped call. In the save method the trimmed text goes into a local that is also stored in info, because addOrEditok reads info later when it builds or updates the reply. The group is copied into a local as well, so after the check the compiler knows it is a real number and no assertion is needed. The early exits become plain returns instead of returns labelled with the listener.

The branch between adding and editing needs care. The present condition sends the reply to addReply when bean is null or its id is 0 or less. I can express that as one question: is there an existing reply with an id above 0? If there is, that object supplies the id for editReply; otherwise the reply is new. This is the exact negation of the old condition. I prefer it to falling back to a default id of 0, because it introduces no made-up id and makes no assumption about the numeric type of the id.

Take a concrete case: no bean was passed, the user types hello with spaces on both sides, and group 3 is picked. Today info becomes hello, both checks pass, and addReply receives hello and 3. Under the new lines the local text is hello, info holds the same string, the group is 3, there is no existing reply, and addReply receives the same two values. With a bean whose id is 7, both forms call editReply with 7, 3 and hello. With a bean whose id is 0, both go to addReply.

The refusals must stay in the same order. Text made only of spaces trims to an empty string, so the user sees 请填写常用语 and nothing else happens, even if the group is also missing. With proper text and a groupValue of null, 0 or -1, the message is 请选择常用语分组. In both cases the method leaves before the keyboard is hidden, before checkClick runs and before the dialog appears, which is what happens now. The emptiness test can use the standard isEmpty, since the trimmed text is never null, and that makes the TextUtils import unnecessary.

The start of setup gets the same treatment. The title is a simple choice between 添加常用语 and 编辑常用语, depending on whether bean is null, so it reads better as one expression. Filling in the group and the text then happens only when there is a bean. The title is still set before ToolbarHelper uses it. When no bean arrives, groupValue is left alone, just as in the current else branch.

For the loading dialog, showLoading checks for null before calling hideLoading, yet hideLoading makes that check itself. Calling hideLoading unconditionally is enough. Inside hideLoading I dismiss the dialog only if it is showing and then always clear the field. The one internal difference is that a dialog that exists but is no longer showing is now forgotten rather than kept. That has no effect on the user: such a dialog would never be dismissed by this method anyway, and showLoading overwrites the field with a new one.

The completion step, addOrEditok, has two small conditionals that each pick one value. The toast depends only on whether index is 0, so it can be a single call with the text chosen inside it. The reply posted on EventBus is either the existing bean with its expressionValue updated or a new ReplyBean with id 0. I keep assigning the result to bean, so the post that follows still sends whatever that property holds. I use also rather than apply for the update, so that info plainly means the screen's property and could not be mistaken for a member of the reply.

There is one oddity here that I leave alone on purpose. When a bean already exists, only its expressionValue is updated before it is posted, not its group, even though the user may have picked a different one. That might deserve its own look, but changing it would alter what subscribers receive, and this work is meant to change nothing observable. The comment about a new reply being posted with id 0 stays true and moves next to the expression it explains.

I considered splitting the rest of setup too, such as the list configuration and the handler for picking a group. Those lines are short and already read in order, so moving them would add churn without removing any duplication. All the properties other code could reach keep their names and types. AppRouter starts this screen with an Intent built from the class, and nothing about that way in changes.

A test should pin the save decisions: blank text, a missing group, no bean, a bean with id 0 and a bean with a positive id, checking which presenter method is called and with what arguments. It should also check that addOrEditok posts a reply with id 0 after an add without a bean, and the same bean object with new text after an edit. For the dialog, calling showLoading twice should leave only one dialog showing.

@@ -8,7 +8,6 @@
  */
 package com.taldalio.shuoshi.ui.reply
 
-import android.text.TextUtils
 import android.view.View
 import com.cyrenex.toolkit.bean.ReplyBean
 import com.cyrenex.toolkit.ui.ToolbarHelper
@@ -50,12 +49,10 @@
     override fun initUiAndListener() {
         mPresenter.attachView(this)
         bean = intent.getParcelableExtra("bean")
-        if (bean != null) {
-            groupValue = bean!!.expressionGroup
-            binding.kitContent.tvContent.setText(bean!!.expressionValue)
-            title = "编辑常用语"
-        } else {
-            title = "添加常用语"
+        title = if (bean == null) "添加常用语" else "编辑常用语"
+        bean?.let {
+            groupValue = it.expressionGroup
+            binding.kitContent.tvContent.setText(it.expressionValue)
         }
         ToolbarHelper(this).title(title).build()
         adapter = ReplyGroupAdapter()
@@ -70,61 +67,54 @@
             this.adapter.notifyDataSetChanged()
             SoftKeyboardUtil.hideSoftKeyboard(this@EditReplayActivity)
         }
-        binding.tvSave.setOnClickListener {
-            info = binding.kitContent.tvContent.text.toString().trim { it <= ' ' }
-            if (TextUtils.isEmpty(info)) {
-                ToastUtil.showToast("请填写常用语")
-                return@setOnClickListener
-            }
-            if (groupValue == null || groupValue!! <= 0) {
-                ToastUtil.showToast("请选择常用语分组")
-                return@setOnClickListener
-            }
-            SoftKeyboardUtil.hideSoftKeyboard(this@EditReplayActivity)
-            if (checkClick()) return@setOnClickListener
-            showLoading()
-            // An id of 0 or less counts as a new reply, so it goes to addReply rather than
-            // editReply.
-            if (bean == null || bean!!.id <= 0) {
-                mPresenter.addReply(info, groupValue)
-            } else {
-                mPresenter.editReply(bean!!.id, groupValue, info)
-            }
-        }
+        binding.tvSave.setOnClickListener { saveReply() }
         mPresenter.loadType()
     }
 
+    private fun saveReply() {
+        val content = binding.kitContent.tvContent.text.toString().trim { it <= ' ' }
+        info = content
+        if (content.isEmpty()) {
+            ToastUtil.showToast("请填写常用语")
+            return
+        }
+        val group = groupValue
+        if (group == null || group <= 0) {
+            ToastUtil.showToast("请选择常用语分组")
+            return
+        }
+        SoftKeyboardUtil.hideSoftKeyboard(this)
+        if (checkClick()) return
+        showLoading()
+        // An id of 0 or less counts as a new reply, so it goes to addReply rather than
+        // editReply.
+        val existing = bean?.takeIf { it.id > 0 }
+        if (existing == null) {
+            mPresenter.addReply(content, group)
+        } else {
+            mPresenter.editReply(existing.id, group, content)
+        }
+    }
+
     override fun showLoading() {
-        if (null != mLoadingDialog) {
-            hideLoading()
-        }
+        hideLoading()
         mLoadingDialog = LoadingDialog.show(this, "")
     }
 
     override fun addOrEditok(index: Int) {
-        if (index == 0) {
-            ToastUtil.showToast("添加常用语成功")
-        } else {
-            ToastUtil.showToast("编辑常用语成功")
-        }
+        ToastUtil.showToast(if (index == 0) "添加常用语成功" else "编辑常用语成功")
         hideLoading()
-        if (bean == null)
-            // The callback carries only an index and no id, so a newly added reply is posted with
-            // id 0.
-            bean = ReplyBean(0, groupValue, info, false)
-        else {
-            bean?.expressionValue = info
-        }
+        // The callback carries only an index and no id, so a newly added reply is posted with
+        // id 0.
+        bean = bean?.also { it.expressionValue = info } ?: ReplyBean(0, groupValue, info, false)
         EventBus.getDefault().post(bean)
         EventBus.getDefault().post(EventReplay(EventReplay.TYPE_REPLAY))
         finish()
     }
 
     override fun hideLoading() {
-        if (null != mLoadingDialog && mLoadingDialog!!.isShowing) {
-            mLoadingDialog!!.dismiss()
-            mLoadingDialog = null
-        }
+        mLoadingDialog?.takeIf { it.isShowing }?.dismiss()
+        mLoadingDialog = null
     }
 
     override fun onError(throwable: Throwable?) {
